When the album list is switched into selection mode, a tap flips the album's isgroup flag, but nothing on screen shows which albums are picked. Every row looks the same whether it is selected or not. The per-row option menu also stays available, so an album can be deleted or renamed in the middle of a selection. The listener's selection callback always receives the same count, whatever has been picked.

In selection mode, picked albums should be visibly distinct from the rest and the option menu should be out of the way. The callback should report how many albums are currently picked. Switching modes should update the rows straight away.

Today the tap handler in ViewHolder checks the static select value. When it is not 0, the handler opens the default Realm, flips isgroup on the tapped album in a transaction, calls notifyDataSetChanged, and then calls onSelectPlaylist with the live results, the adapter position and the isSelected field. The redraw does nothing useful, though. onBindViewHolder sets only the title, the count and the cover. It never looks at isgroup or at select, so a redrawn row looks exactly like it did before the tap.

isSelected has a similar problem. It is an int field that nothing in the tap path assigns, so the last argument of onSelectPlaylist keeps whatever value it started with. The activity that registers the listener cannot use that argument to show, for example, a count of picked albums. Its only alternative is to walk the list itself.

The fix belongs in the bind, because the bind runs for every row after notifyDataSetChanged. The album is already fetched into root there, inside the existing write transaction. When select is not 0, I mark the row with setSelected from root.getIsgroup() and dim unpicked rows to half alpha, leaving picked rows fully opaque. I also hide tvOption, so the delete, share, rename and detail menu cannot run on an album during a selection.

When select is 0, every one of those properties must be reset explicitly: setSelected(false), alpha 1 and tvOption visible. Holders are recycled, and a holder last bound in selection mode would otherwise carry its dimming or hidden icon into normal mode. I use alpha and the selected state instead of a new view because the row layout belongs elsewhere. Alpha is visible with no layout change, and setSelected lets a background selector in the layout respond if it has one.

For the count, a small private countSelected walks playListGroupList and counts albums whose getIsgroup() is true. The tap handler assigns that to isSelected right before calling onSelectPlaylist, after the flag has been flipped and committed. The callback therefore sees the state that includes the current tap.

Counting on demand is safer than keeping a running counter incremented and decremented in the two branches. A counter would go stale if flags were changed elsewhere or the results shrank after a delete. The list is small, so a full walk costs nothing. The existing code compares getIsgroup() with false, so a plain boolean test fits the same accessor.

Mode switches also need to show immediately. setSelection only writes the static select, so rows keep their old look until something else triggers a bind. I add notifyDataSetChanged there. Because select is static, other adapter instances pick up the new mode only on their next bind, and I note that in the comment. Leaving selection mode with setSelection(0) now restores the option icons and full opacity at once.

Take three albums with no flags set. Under the present lines, setSelection(1) changes nothing visible. A tap on the first row sets its flag, the rows redraw unchanged, and onSelectPlaylist receives position 0 and the unchanged isSelected. Under the new lines, setSelection(1) redraws all three rows at half alpha with no option icon. The same tap leaves row 0 opaque and selected, the other two stay dimmed, and the callback receives position 0 with a count of 1. A second tap on row 0 clears the flag, dims it again and reports 0.

The one difference callers notice is that the third argument of onSelectPlaylist now carries the number of picked albums. The open-on-tap path with select equal to 0 is untouched apart from the reset of the row's look. A test should pin down three things. Toggling twice returns the count to its start. Rows bound with select 0 always have alpha 1 and a visible option icon, even when recycled from selection mode. Albums whose isgroup was already true before selection mode starts show as picked and are included in the first reported count.

@@ -46,6 +46,10 @@
      */
     RealmResults<Root> playListGroupList;
     View itemView;
+    /**
+     * The number of albums whose isgroup flag is set, refreshed on each tap in selection mode
+     * before it is reported to the listener.
+     */
     int isSelected;
     String url=null;
     String TAG = "SearchVideoAdapter";
@@ -112,6 +116,19 @@
            } else {
                Glide.with(context).clear(holder.Images);
                holder.Images.setImageResource(R.drawable.media_album_cover);
+           }
+           // In selection mode the row shows whether the album is picked: picked rows stay fully
+           // opaque and the rest are dimmed. The option icon is hidden meanwhile so the menu
+           // cannot act on an album while a selection is being made. Outside selection mode
+           // everything is reset, since the holder may have been recycled from a selection.
+           if(select != 0){
+               holder.itemView.setSelected(root.getIsgroup());
+               holder.itemView.setAlpha(root.getIsgroup() ? 1f : 0.5f);
+               holder.tvOption.setVisibility(View.GONE);
+           } else {
+               holder.itemView.setSelected(false);
+               holder.itemView.setAlpha(1f);
+               holder.tvOption.setVisibility(View.VISIBLE);
            }
         realm.commitTransaction();
         realm.close();
@@ -232,10 +249,25 @@
 
     /**
      * This writes the static field, so it changes the mode for every adapter. A value of 0 selects
-     * the open-on-tap mode.
+     * the open-on-tap mode. This adapter's rows are redrawn so they show the new mode at once;
+     * other adapters pick it up on their next bind.
      */
     public void setSelection(int selected) {
         select = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the albums whose isgroup flag is set, which is the number picked in selection mode.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < playListGroupList.size(); i++) {
+            if (playListGroupList.get(i).getIsgroup()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,8 +319,9 @@
                             }
 
                             // Every row is redrawn first, and then the selection is reported with
-                            // the row's current position.
+                            // the row's current position and the number of albums now picked.
                             notifyDataSetChanged();
+                            isSelected = countSelected();
                             albumListClickListner.onSelectPlaylist(playListGroupList, getAdapterPosition(),isSelected);
                         }
                 }
